When the user toggles the shopping list on the offer detail screen, the screen discards the outcome. The caller that opened the screen therefore never learns about it and may keep showing an outdated shopping list state for that offer. The offer detail result should also tell the caller the latest toggle outcome and which offer it belongs to. A caller must be able to tell "never toggled" from an outcome of false. The outcome must survive recreation of the screen. Screens where nobody toggles must keep reporting the category and unavailable results exactly as today.

The shopping list action in OfferDetailScreen calls viewModel.toggleShoppingList and passes a callback that forwards its Boolean to onSubscriptionChanged. That function has an empty body, and its comment says that the outcome is not used here. The view model therefore hands the screen exactly the information a caller would want, and the screen drops it. Whoever opened the screen can only find out by loading the data again.

The screen already has a channel for talking to its caller. It fetches navigation.offerDetailResult() and calls setResult with a Bundle in two situations: when offerNan equals "bonuskategorie", and when the state is LoadingError or NetworkError. The toggle outcome belongs in that same channel. The alternative is an extra callback parameter on OfferDetailScreen, but that would give one screen two ways of reporting back, and the code that wires up the screen would have to carry the value to the real caller by itself.

The simplest version would call setResult directly in the toggle callback with a fresh Bundle. I reject that for two reasons. First, setResult takes a whole Bundle, so a later call probably replaces the earlier one, and a toggle would then wipe out the category result. Second, the callback may arrive after the user has left the screen, and at that point navigation.offerDetailResult() could resolve to something that belongs to a different screen. I would have to check the navigator to rule that out, and the design should not depend on it.

So the callback only stores the Boolean in Compose state, and an effect does the reporting. Once the screen has left composition, a late callback writes to state that nobody observes, and no result is sent. The price is that a user who toggles and leaves before the view model answers gets no outcome reported. I accept that, because a missing outcome is safer than one delivered to the wrong place.

The state is a nullable Boolean called shoppingListOutcome, where null means that the user has not toggled anything yet. I keep it in rememberSaveable rather than remember, because the category effect runs again when the screen is recreated. With plain remember, a rotation after a toggle would send a category-only Bundle and lose the outcome. The state is keyed on offerNan, so that an outcome can never be attributed to another offer if the parameter changes while the composable stays in place.

The existing effect is the natural place for the report, since it already builds the category Bundle. Its key changes from Unit to shoppingListOutcome. On entry the outcome is null and the effect runs once, just as it does now. Without a toggle the key never changes, so the category result is still set a single time. After a toggle the effect runs again and sends a Bundle that holds the category, where it applies, together with the outcome.

The Bundle is now created before the offerNan check, so for an ordinary offer on entry it would be empty. Today such an offer sends nothing at that point, and I want to keep it that way, because a caller might react to the mere arrival of a result. The effect therefore calls setResult only when the Bundle is not empty.

The error block needs care as well. It runs during composition and sets its result again on every recomposition while loading has failed, each time with a new Bundle that holds only the unavailable flag. If the user toggles and a later refresh fails, that Bundle would push out the outcome. So the block adds the outcome too whenever there is one. Without a toggle its Bundle still holds only the unavailable flag.

The opposite order matters too. A toggle may still be in flight when the refresh fails, or the screen may be recreated in an error state with a saved outcome. In both cases the error block runs during composition and the effect follows, so the effect would overwrite the unavailable flag. For that reason the effect adds the flag itself when loading has failed and an outcome exists. I tie this to the outcome on purpose: with "bonuskategorie", a failed load on entry and no toggle, the effect sends the category alone today, and that stays the same. The error condition is now needed in two places, so it becomes the local value loadingFailed. The unavailable key is resolved beforehand next to categoryKey, because stringResource cannot run inside the coroutine.

For the caller's side, a bare Bundle key would be a trap. Bundle.getBoolean returns false when the key is missing, which cannot be told apart from a reported false. I therefore keep the keys private in a small object, ShoppingListResult, with one function that writes and one that reads. The reader, outcomeFor, takes the offerNan the caller is interested in and returns null when the Bundle holds no outcome for that offer. The writer does nothing when the outcome is null. Writing and reading then share the same keys in a single place.

Take an offer opened with offerNan "12345", where the view model reports true after the toggle. Under the present lines onSubscriptionChanged(true) does nothing and setResult is never called. Under the new lines shoppingListOutcome becomes true, the effect runs again, and the result holds "12345" and true. ShoppingListResult.outcomeFor returns true for "12345" and null for "67890". If loading then fails, the result holds the unavailable flag plus the same two values, where today it would hold the flag alone.

Now take "bonuskategorie" with a reported outcome of false. Today the caller receives the category once on entry and nothing after the toggle. With the change it still receives the category alone on entry, and after the toggle it gets a second Bundle with the category, the identifier "bonuskategorie" and false. The reader returns false rather than null for that identifier, which is precisely the distinction a plain getBoolean would lose.

Two assumptions still have to be checked. The parameter name subscribed suggests that the Boolean is the new state rather than a success flag, but only the view model can confirm that, so the documentation calls it the outcome the view model reported. Existing callers can now also receive a Bundle with neither the category nor the unavailable key, which happens after a toggle on an ordinary offer. A caller that looks up its own key probably ignores such a Bundle, but one that treats every result as one of the two known cases would need a look.

Tests should pin down that an ordinary offer sends nothing on entry, that a toggle sends the outcome with the right identifier, and that the bonus category survives a toggle. They should also cover a failure after a toggle, a toggle that completes after a failure, and recreation with a saved outcome, where neither the outcome nor the unavailable flag may go missing. ShoppingListResult can be tested without the screen, with an empty Bundle, a different identifier, and both Boolean values. The header comment and the comment on the effect both describe when results are set, so they have to mention the toggle as well.

@@ -4,7 +4,8 @@
  * calls, and hands everything to OfferDetailScaffold. Each resume fetches the bonus teaser,
  * refreshes the offer, tracks a view when content is already loaded, and invokes a shared root tab
  * action on BaseNavActivity. Results reach the caller through the navigator's offer detail result,
- * set when opened with the bonus category identifier or when loading fails. OfferDetailScaffold
+ * set when opened with the bonus category identifier, when loading fails, or when the user toggles
+ * the shopping list; callers read that outcome with ShoppingListResult. OfferDetailScaffold
  * draws image, description, button and top bar inside a two-pane adaptive layout themed by the
  * offer's background color.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +62,10 @@
     val bonusSubscription = bonusSubscriptionViewModel.state.collectAsStateWithLifecycle().value
     val bonusTeaser = bonusTeaserViewModel.state.collectAsStateWithLifecycle().value
 
+    // The latest outcome of the shopping list toggle, null until the user toggles it. It is saved
+    // because the result effect below runs again after recreation and must not drop it.
+    var shoppingListOutcome by rememberSaveable(offerNan) { mutableStateOf<Boolean?>(null) }
+
     // The resume handler passes the offer state this lambda captured, so view tracking depends on
     // content having been loaded by then; the stop handler runs the private helper below, which
     // invokes the activity's navigate-up action.
@@ -69,26 +78,43 @@
         }
     )
 
-    // Opened from the bonus category: report that category back as the result
+    // Both error states tell the caller the offer is unavailable.
+    val loadingFailed =
+        offer == OfferDetailState.LoadingError || offer == OfferDetailState.NetworkError
+
+    // The keys are resolved here because stringResource is composable and cannot run inside the
+    // coroutine below.
     val categoryKey = stringResource(OfferDetailResult.categoryKeyRes)
-    // LaunchedEffect(Unit) runs once when the screen enters composition, not on recomposition, so
-    // the category result is set a single time; categoryKey is resolved beforehand because
-    // stringResource is composable and cannot run inside the coroutine.
-    LaunchedEffect(Unit) {
+    val unavailableKey = stringResource(OfferDetailResult.unavailableKeyRes)
+    // The effect runs when the screen enters composition and again only when the toggle outcome
+    // changes, so the category result is set a single time unless the user toggles the shopping
+    // list.
+    LaunchedEffect(shoppingListOutcome) {
+        val bundle = Bundle()
+        // Opened from the bonus category: report that category back as the result
         if (offerNan == "bonuskategorie") {
-            val bundle = Bundle()
             bundle.putString(categoryKey, "rewe-bonus-produkte")
+        }
+        // This effect runs after the error block below has set its result, so an outcome reported
+        // while loading has failed must repeat the unavailable flag.
+        if (loadingFailed && shoppingListOutcome != null) {
+            bundle.putBoolean(unavailableKey, true)
+        }
+        ShoppingListResult.addTo(bundle, offerNan, shoppingListOutcome)
+        // An ordinary offer has nothing to report until the user toggles the shopping list.
+        if (!bundle.isEmpty) {
             navigation.offerDetailResult().setResult(bundle)
         }
     }
 
-    // Both error states tell the caller the offer is unavailable. This block runs on every
-    // recomposition while in either state, so the result is set again each time.
-    if (offer == OfferDetailState.LoadingError || offer == OfferDetailState.NetworkError) {
+    // This block runs on every recomposition while loading has failed, so the result is set again
+    // each time; it carries the toggle outcome along so that a later failure does not lose it.
+    if (loadingFailed) {
         val result = navigation.offerDetailResult()
         val bundle = Bundle()
         // Only true is ever stored under this key; no path writes false.
-        bundle.putBoolean(stringResource(OfferDetailResult.unavailableKeyRes), true)
+        bundle.putBoolean(unavailableKey, true)
+        ShoppingListResult.addTo(bundle, offerNan, shoppingListOutcome)
         result.setResult(bundle)
     }
 
@@ -99,7 +125,7 @@
             closeOfferDetail(navigation)
         },
         onShoppingListButtonClick = {
-            viewModel.toggleShoppingList { onSubscriptionChanged(it) }
+            viewModel.toggleShoppingList { shoppingListOutcome = it }
         },
         onImageClicked = { urls, initialPosition ->
             openImageGallery(navigation, urls, initialPosition)
@@ -188,8 +214,33 @@
     BaseNavActivity.rootTabAction.invoke()
 }
 
-// The outcome of the shopping list toggle is not used here
-private fun onSubscriptionChanged(subscribed: Boolean) {
+/**
+ * The shopping list part of the offer detail result. It is absent until the user toggles the
+ * shopping list on this screen, and then holds the latest outcome the view model reported.
+ */
+object ShoppingListResult {
+    private const val OFFER_NAN_KEY = "shoppingListOfferNan"
+    private const val OUTCOME_KEY = "shoppingListOutcome"
+
+    /**
+     * Returns the outcome for [offerNan], or null when [result] holds none for that offer, so a
+     * missing outcome is not mistaken for false.
+     */
+    fun outcomeFor(result: Bundle, offerNan: String): Boolean? {
+        if (result.getString(OFFER_NAN_KEY) != offerNan) {
+            return null
+        }
+        return result.getBoolean(OUTCOME_KEY)
+    }
+
+    /** Writes both keys together, or neither when there is no [outcome] yet. */
+    internal fun addTo(result: Bundle, offerNan: String, outcome: Boolean?) {
+        if (outcome == null) {
+            return
+        }
+        result.putString(OFFER_NAN_KEY, offerNan)
+        result.putBoolean(OUTCOME_KEY, outcome)
+    }
 }
 
 // navigation
